The offline-message test mixes the mechanics of swapping System.out and recording Smack connections with the checks it makes, so what it asserts is hard to see. System.out is also swapped before the connection listener is set up, outside the try, so a failure there would leave it replaced. The test should read as plain assertions, with every check kept and restoration always covered.

Today the offline-message test does all of its plumbing inline. It builds a ByteArrayOutputStream and swaps it into System.out. Then it builds an anonymous ConnectionCreationListener that appends to a list and registers it. Only then does it enter a try whose finally removes the listener and restores the old stream. The assertions come after about twenty lines of this setup. The actual subject, reading b's offline messages and checking the printed count, the sender line and that the first connection is closed, gets buried. There is also an ordering weakness: System.setOut runs before the listener is created and registered, and neither step is inside the try. If anything between the swap and the try threw, the test JVM would keep printing into a buffer nobody reads.

I want to move this capture into one private static helper at the bottom of the class. It takes the user, the password and the list that should receive the connections, and it returns what was printed, decoded as UTF-8. The test then shrinks to creating the list, calling the helper, and running the same three assertions on the same values. I pass the list in rather than returning a small holder object. The test needs both the list and the string, and a two-field result type for one caller would be more ceremony than it saves. The parameter has to be final because the anonymous listener captures it, which matches how the original declared made.

Inside the helper I register the listener first. Then I save the old stream, go straight into the try, and swap System.out there. Nothing that can throw sits between registering the listener and the try, and the finally still removes the listener and restores the old stream in the same order as before. The PrintStream is still built with autoflush and "UTF-8", and the buffer is still read with toString("UTF-8"), so the Chinese count label compares the same way.

Behaviour of the checks does not change. For the current setup, a sends "lost" with the bad password, which is rejected, and then "hello" with "pa". So the helper returns text containing "离线消息数量: 1" and "Received from 【a@chatserver.example/Smack】 message: hello". made.get(0) is the connection IMUtils opened for b, and it must report isConnected() false. These are the same results the inline version checks. If receiveOfflinMessage throws, the exception still propagates out of the test after cleanup, as before.

The comments that described the capture move with it into the helper. The comment about the connection being closed and the one explaining why the count is 1 stay beside their assertions. The class header still truthfully says the offline-message test captures output and connections. No test names, server names, account names or assertion texts change.

@@ -54,29 +54,10 @@
 		// stored for b.
 		assertFalse(IMUtils.getInstance().sendMessage("a", "bad", "lost", "b"));
 		assertTrue(IMUtils.getInstance().sendMessage("a", "pa", "hello", "b"));
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		PrintStream old = System.out;
-		// Replaces System.out so the printed report can be read back; the finally block restores
-		// it even if the call throws.
-		System.setOut(new PrintStream(buf, true, "UTF-8"));
-		final List<Connection> made = new ArrayList<Connection>();
-		ConnectionCreationListener listener = new ConnectionCreationListener() {
-			public void connectionCreated(Connection connection) {
-				made.add(connection);
-			}
-		};
-		// Records each connection created while offline messages are read, so the first one can be
-		// checked after the call returns.
-		Connection.addConnectionCreationListener(listener);
-		try {
-			IMUtils.getInstance().receiveOfflinMessage("b", "pb");
-		} finally {
-			Connection.removeConnectionCreationListener(listener);
-			System.setOut(old);
-		}
+		List<Connection> made = new ArrayList<Connection>();
+		String out = readOfflineMessagesCapturing("b", "pb", made);
 		// The connection IMUtils opened must be closed by the time receiveOfflinMessage returns.
 		assertFalse(made.get(0).isConnected());
-		String out = buf.toString("UTF-8");
 		// The count is 1 because the send with the bad password at the top was rejected.
 		assertTrue(out, out.contains("离线消息数量: 1"));
 		assertTrue(out, out.contains("Received from 【a@chatserver.example/Smack】 message: hello"));
@@ -99,4 +80,28 @@
 		// A wrong password must stop the update and return false.
 		assertFalse(IMUtils.getInstance().updateUserInfo("carol", "bad", "http://img.example/x.jpg", "X"));
 	}
+
+	// Reads the user's offline messages and returns what IMUtils printed. Every connection created
+	// during the call is added to made, so the first one can be checked after the call returns.
+	// System.out is replaced only inside the try, and the finally block restores it even if the
+	// call throws.
+	private static String readOfflineMessagesCapturing(String user, String password, final List<Connection> made)
+			throws Exception {
+		ConnectionCreationListener listener = new ConnectionCreationListener() {
+			public void connectionCreated(Connection connection) {
+				made.add(connection);
+			}
+		};
+		Connection.addConnectionCreationListener(listener);
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		PrintStream old = System.out;
+		try {
+			System.setOut(new PrintStream(buf, true, "UTF-8"));
+			IMUtils.getInstance().receiveOfflinMessage(user, password);
+		} finally {
+			Connection.removeConnectionCreationListener(listener);
+			System.setOut(old);
+		}
+		return buf.toString("UTF-8");
+	}
 }
